The debug log folder on external storage grows without limit. Every fresh start of the logger creates another timestamped file and none is ever removed, and a single file keeps growing for as long as the logger stays alive. On a device that logs for days, this quietly eats storage on the shared card.

Please bound the disk space the log uses. Keep only the most recent handful of log files, dropping the oldest ones. When the current file gets large, continue in a new file. Existing callers, including the one that resets the logger, must keep working unchanged.

Right now the private constructor makes the folder if it is missing. It builds a name from "yyyy-MM-dd HH:mm:ss" as "/sdcard/vivalog/viva" + date + ".log", deletes any file already there and creates it empty. After that, `d` opens `mFile` in append mode for each call, writes one line and closes it. Nothing ever looks at the other files in the folder, and nothing ever checks how long `mFile` has become. The home activity calls `Log2File.clearinstance()`, so the next `instance()` call starts yet another file. That is the normal lifecycle, and each pass through it leaves one more file behind for good.

Two separate things make usage unbounded. The first is the number of files. The second is the size of one file over a long session. Fixing only the count would still let a single file grow without end. Fixing only the size would still pile up files from every restart. So I want both limits: a cap on how many log files exist and a byte cap on the file being written. Two private constants at the top of the class will hold them, ten files and 2 MB. They are small enough for a phone card and large enough to keep a useful history.

For the count I prune by name. The timestamp format is zero-padded and goes from most to least significant field, with a four-digit year and 24-hour hours. So "viva2024-03-01 09:15:00.log" sorts before "viva2024-03-01 21:15:00.log", and name order equals start order. That is more dependable than `lastModified`, because every older file is touched again on each write while it is current. Filtering on a "viva" prefix and ".log" suffix, plus `isFile()`, keeps the pruning to our own files in the folder. Since they all sit in the same directory, `Collections.sort` on the `File` objects orders them by path, and therefore by name. I delete the oldest `size - MAX_LOG_FILES` entries. I always skip `mFile`, so a clock set backwards can never make the logger delete the file it is about to write. In that rare case the folder may hold one file over the cap until the next prune, and I accept that. If `listFiles()` returns null because the folder could not be created or read, pruning simply does nothing, which matches how the rest of the class swallows I/O problems.

For size, `d` first checks `mFile.length()` against the byte cap before opening the stream. When the file has reached the cap, writing moves to a file named for the current second, and the pruning runs again. There is one trap. The constructor's behaviour of deleting an existing file with the same name would wipe the full file if the rollover happened in the same second the file was started. To avoid that, I compute the candidate name first and do nothing if it equals `mFile`. Writing then continues in the current file, and the next call in a later second rolls over. Reaching 2 MB within one second is unlikely anyway. `length()` returns 0 for a missing file, so a file removed from outside never triggers a rollover; the append stream simply recreates it.

To share the naming and creation between the constructor and the rollover, I split the constructor's body into two helpers. One builds the `File` for the current second. The other deletes any file of that name and creates it empty. The existing comments move with them, and I extend the naming comment to say that names sort in start order, since the pruning now depends on that. The constructor becomes three steps: pick the name, start the file fresh, prune. I considered simply reusing the constructor, for example by going through `clearinstance()` and `instance()` inside `d`. I dropped that because it would swap the singleton under whichever caller holds the old reference, and that old object would keep writing to a file that is no longer current.

The class header comment also has to change. It currently describes only a fresh file per instance, and after this change it would be incomplete about files being removed and about mid-session rollover. The doc on `d` stays correct: it still opens per call and writes the same line format, so the stored line layout "1000[I][net][ok]\r\n" is unchanged.

Some examples. Suppose the folder already holds eleven viva*.log files and a new instance starts. Today that leaves twelve files. With the change there are briefly twelve, and then the two oldest by name are deleted, leaving ten with the new one among them. Now suppose `mFile` is exactly 2,097,152 bytes and `d("I","net","ok")` is called in a later second than the file's name. Today the line is appended and the file reaches 2,097,152 plus the line length. With the change, a new file named for that second is created empty, pruning runs again, and the line goes there. At 2,097,151 bytes the line is still appended to the current file, so a file can exceed the cap by one line, or by more while a rollover waits for a later second.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come too. Everything else is already available: `File.listFiles`, `isFile`, `getName`, `length` and `delete` are standard.

Tests should pin several things down. The name ordering matches start order across a morning and evening timestamp. Pruning leaves exactly ten matching files and never deletes `mFile`. Files that do not match the prefix and suffix survive. A rollover happens only once the length is at or above the cap. A rollover attempted in the same second as the current file's name leaves that file and its contents intact. Running with the folder missing and uncreatable must not throw.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file on external storage through a lazily created singleton.
  * The first instance call creates the folder and a fresh file named after the current time;
  * clearinstance drops the singleton so the next instance call starts a new file. Each d call opens
- * the file in append mode, writes one line and closes it.
+ * the file in append mode, writes one line and closes it. To bound disk use, a file that has
+ * reached MAX_LOG_SIZE bytes is followed by a new one, and only the newest MAX_LOG_FILES log files
+ * are kept in the folder.
  */
 package viva.util;
 
@@ -11,11 +13,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Log2File {
 
     private static Log2File log = null;
+    // Oldest log files beyond this count are deleted whenever a new file is started.
+    private static final int MAX_LOG_FILES = 10;
+    // Once the current file has reached this many bytes, writing moves on to a new file.
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
     File forder = new File("/sdcard/vivalog");
     File mFile;
 
@@ -43,20 +52,65 @@
             forder.mkdir();
         }
 
-        // Names are to the second and use 24-hour hours, so 09:15:00 and 21:15:00 give distinct
-        // names. An existing file of that name is deleted and recreated empty.
+        mFile = fileForNow();
+        startFresh(mFile);
+        pruneOldLogs();
+    }
+
+    // Names are to the second and use 24-hour hours, so 09:15:00 and 21:15:00 give distinct
+    // names. Being zero-padded from year down to second, names also sort in the order started.
+    private File fileForNow() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date(System.currentTimeMillis()));
-        mFile = new File("/sdcard/vivalog/viva" + date + ".log");
+        return new File("/sdcard/vivalog/viva" + date + ".log");
+    }
 
-        if (mFile.exists()) {
-            mFile.delete();
+    // An existing file of that name is deleted and recreated empty.
+    private void startFresh(File file) {
+        if (file.exists()) {
+            file.delete();
         }
 
         try {
-            mFile.createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rollOverIfFull() {
+        if (mFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File next = fileForNow();
+        if (next.equals(mFile)) {
+            // Still the same second as the current file; keep appending rather than wipe it.
+            return;
+        }
+        startFresh(next);
+        mFile = next;
+        pruneOldLogs();
+    }
+
+    private void pruneOldLogs() {
+        File[] files = forder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("viva") && name.endsWith(".log")) {
+                logs.add(f);
+            }
+        }
+        // All in one folder, so path order is name order, which is start order.
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - MAX_LOG_FILES; i++) {
+            File old = logs.get(i);
+            if (!old.equals(mFile)) {
+                old.delete();
+            }
         }
     }
 
@@ -65,6 +119,8 @@
      * 1000 writes "1000[I][net][ok]\r\n". Opening per call keeps no stream open between calls.
      */
     public void d(String type, String key, String msg) {
+
+        rollOverIfFull();
 
         FileOutputStream fos = null;
         try {
